When the home load fails, the only sign is a short toast, and if the error carries no message that toast has no text. On a first load this leaves an empty screen and no way to try again. A home that arrives with no cities while no branch is chosen opens the picker on an empty list, and a city without branches opens an empty list too. A city position outside the list crashes. Please make each case say what went wrong, offer a retry when no home is on screen yet, and load again when the user returns after such a failure.

The observer has one answer to a failed load: it puts outcome.e.message into a short toast. That is thin for two reasons. The message of an exception may be null, and then the toast has nothing to say. And even a good message disappears after a moment, while the screen behind it may never have had a home to show. The user is left looking at nothing, with no control that asks for the data again.

onResume does not rescue this reliably. It loads again only while SHOULD_REFRESH_HOME is set, and nothing in the failure branch sets it. So if the first load fails with the flag false, going to the settings to switch the network on and coming back changes nothing. I want a failure with no home on screen to be remembered, so that returning to the screen is itself a retry.

There are also failures that arrive dressed as successes. show accepts any HomeBase, and at its end it calls selectCity whenever selectedBranchId is 0. If home.cities is empty, the picker opens with no rows to tap. It is probably not cancelable either before a branch is chosen, which would make it a trap. For the user this is a failed load, so I treat it as one: with no cities and no stored branch, show reports the problem and stops before it touches anything.

Stopping at that point matters. The mItem, the city adapter and the top row all keep whatever an earlier load gave them, so a good city list is not overwritten by an empty one. SHOULD_REFRESH_HOME is not cleared either, so a refresh someone asked for is still owed on the next resume. The comment beside that flag says it is cleared on every result, which stops being true, so it has to say that only a usable home clears it. If a branch is already stored, an empty city list still goes through as today, because the rest of the home is useful without the picker.

For the presentation I split on whether a home has been shown. If one is on screen, a failed refresh is a minor matter and the toast stays, with a fixed sentence when the reason is null or blank. If none is, a dialog carries a title, the reason and a retry button that calls getData. A toast cannot hold a button, and MaterialDialog is already the dialog type here, so nothing new is pulled in. I keep cancel available, since other parts of the app may still be usable without the home.

To know which case applies I use a plain boolean set right after the home adapter is filled. Asking homeAdapter for its contents would depend on how its base class treats an items property that was never assigned. The boolean belongs to the fragment, as homeAdapter does, so both live equally long and a recreated view still agrees with the row the adapter holds.

Only one failure dialog should exist. Several loads can overlap, for instance the one made when the view is created and the one from onResume, and two failures must not stack two dialogs. So I keep the dialog in a field, dismiss the old one before showing the next, and drop it when a usable home arrives. The same field answers the question onResume asks: while it is not null, the last outcome was a failure with no home to show. onDestroyView dismisses it as well, so the window does not outlive the view it belongs to.

If mObserver is LiveData, as its observe call suggests, a recreated view receives the last outcome again. An old failure can then show the dialog briefly while a fresh load is running, and onResume adds one more load. The toast has the same replay today, and a success takes the dialog away, so I accept the extra request and do not build a separate one-time event for it.

The last spot is changeToBranchAdapter. It indexes cities with lastPosition directly, and its own comment admits that the index may throw. CityClickListener calls it, so the crash would come from a tap. With getOrNull a missing city becomes an ordinary case: the sheet goes back to the city list and a toast says the city is gone. A city with an empty branches list gets the same treatment with its name in the message, since a titled but empty list explains nothing. A position that is inside the list but points at the wrong city cannot be detected here, and the comment keeps saying so. Whether the listener changes showBranch after this call still has to be checked.

Some values make this concrete. Take a first load failing with an exception whose message is null: today that is a toast without text, and afterwards it is a dialog titled "The home page could not be loaded" that advises checking the connection and has a "Try again" button. With the message "timeout" the dialog shows "timeout" under the same title. With three cities and lastPosition at 5, the present lookup throws; the new one gives null, and the user reads "This city is no longer in the list". With lastPosition at 1 and a city that has branches, the branch list opens exactly as before.

The new sentences sit as constants in the class, because the existing string resources I can rely on here name only the choosing of a city or branch. They are English and should move to resources with translations later; I would rather have that as a known follow-up than refer to resource names that do not exist. HomeTest calls selectCity directly, and I leave that function alone, so the check on emptiness belongs in show.

Tests should pin a failure with a null message before any home, expecting the dialog, and the same failure after a home, expecting a toast with text. They should also cover an empty city list with selectedBranchId 0, where the picker stays closed and SHOULD_REFRESH_HOME keeps its value, and with a stored branch, where the row still fills. For the sheet, a position past the end and a city without branches should both leave the city adapter in place. Finally, a resume after a failed first load should call getData even with the flag false.

@@ -2,9 +2,11 @@
  * Drives the home screen and its city-and-branch picker. onCreateView injects the database and
  * builds the picker sheet and dialog, and keeps the city adapter in the view model so it outlives
  * the view. onViewCreated observes the home outcome and loads it, and onResume loads again while
- * SHOULD_REFRESH_HOME is set. Each loaded home marks the stored city and branch, refills the city
- * adapter and the top row, and opens the picker when selectedBranchId is 0, which the code treats
- * as no branch chosen. The sheet swaps between the city list and the chosen city's branches.
+ * SHOULD_REFRESH_HOME is set or after a failure with no home on screen. Each usable home marks the
+ * stored city and branch, refills the city adapter and the top row, and opens the picker when
+ * selectedBranchId is 0, which the code treats as no branch chosen. A failed load, or a home
+ * without cities while no branch is chosen, offers a retry in a dialog, or shows a toast if a home
+ * is already on screen. The sheet swaps between the city list and the chosen city's branches.
  */
 package ir.braderix.pizzawifi.ui.main.home
 
@@ -41,6 +43,21 @@
     lateinit var sheet: CityBranchBottomsheetBinding
     private val homeAdapter = HomeAdapter(this)
 
+    // True once homeAdapter holds a home, so a later failure needs no more than a toast.
+    private var homeShown = false
+
+    // Not null while the last outcome was a failure and there is no home to show.
+    private var mFailureDialog: MaterialDialog? = null
+
+    private companion object {
+        const val LOAD_FAILED = "The home page could not be loaded"
+        const val NO_REASON = "Check your connection and try again."
+        const val NO_CITIES = "No cities are available right now. Try again in a moment."
+        const val CITY_GONE = "This city is no longer in the list"
+        const val NO_BRANCHES = "has no branches to choose from"
+        const val RETRY = "Try again"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         AppDH.baseComponent().inject(this)
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_home, container, false)
@@ -62,7 +79,7 @@
         mViewModel.mObserver.observe(viewLifecycleOwner) { outcome ->
             when (outcome) {
                 is Outcome.Success -> show(outcome.data)
-                is Outcome.Failure -> Toast.makeText(requireContext(), outcome.e.message, Toast.LENGTH_SHORT).show()
+                is Outcome.Failure -> showFailure(outcome.e.message)
                 else -> Unit
             }
         }
@@ -71,11 +88,25 @@
 
     override fun onResume() {
         super.onResume()
-        if (SHOULD_REFRESH_HOME) mViewModel.getData()
+        // Coming back after a failure with no home on screen counts as a retry.
+        if (SHOULD_REFRESH_HOME || mFailureDialog != null) mViewModel.getData()
+    }
+
+    override fun onDestroyView() {
+        clearFailure()
+        super.onDestroyView()
     }
 
     private fun show(home: HomeBase) {
-        // Cleared on every result, so onResume loads again only after the flag is set anew.
+        // Without cities the picker would open empty, so this counts as a failed load and
+        // whatever an earlier load brought stays in place.
+        if (home.cities.isEmpty() && AppObject.selectedBranchId == 0) {
+            showFailure(NO_CITIES)
+            return
+        }
+        clearFailure()
+        // Cleared on every usable home, so onResume loads again only after the flag is set anew
+        // or a load has failed.
         SHOULD_REFRESH_HOME = false
         mViewModel.mItem = home
         // The stored choice is marked, so the listeners find the city and branch rows in place.
@@ -101,7 +132,8 @@
             ?.let { "${AppObject.cityItem?.name} - ${it.name}" } ?: getString(R.string.chooseCity)
         homeAdapter.items = mutableListOf(home.homeModel1)
         homeAdapter.notifyDataSetChanged()
-        // While no branch is chosen, the picker opens by itself after every load.
+        homeShown = true
+        // While no branch is chosen, the picker opens by itself after every usable load.
         if (AppObject.selectedBranchId == 0) selectCity()
     }
 
@@ -120,10 +152,39 @@
         sheet.rvCityBranch.adapter = mViewModel.mCityAdapter
     }
 
+    /** Tells why there is no new home: a toast over a shown home, otherwise a dialog with a retry. */
+    private fun showFailure(reason: String?) {
+        val text = reason?.takeIf { it.isNotBlank() }
+        if (homeShown) {
+            Toast.makeText(requireContext(), text ?: LOAD_FAILED, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Loads can overlap, so an earlier dialog makes way for the new one.
+        clearFailure()
+        mFailureDialog = MaterialDialog(requireContext())
+            .title(text = LOAD_FAILED)
+            .message(text = text ?: NO_REASON)
+            .positiveButton(text = RETRY) { mViewModel.getData() }
+            .negativeButton(android.R.string.cancel)
+            .also { it.show() }
+    }
+
+    private fun clearFailure() {
+        mFailureDialog?.dismiss()
+        mFailureDialog = null
+    }
+
     fun changeToBranchAdapter() {
         // lastPosition must already point at the tapped city in mItem, or the wrong city's
-        // branches appear or the index throws.
-        val city = mViewModel.mItem.cities[mViewModel.lastPosition]
+        // branches appear. A position outside the list, or a city without branches, keeps the
+        // sheet on the city list and says why.
+        val city = mViewModel.mItem.cities.getOrNull(mViewModel.lastPosition)
+        if (city == null || city.branches.isEmpty()) {
+            showCities()
+            val text = if (city == null) CITY_GONE else "${city.name} $NO_BRANCHES"
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+            return
+        }
         mViewModel.mBranchAdapter = BranchAdapter(BranchClickListener(this)).apply { items = city.branches.toMutableList() }
         sheet.txtTitle.text = getString(R.string.chooseBranch, city.name)
         sheet.btnCities.visibility = View.VISIBLE
